A text search queries six result kinds at once, but one failing request throws away the other five and puts the whole screen into Error. Someone searching for a film sees nothing because, say, the keyword lookup failed. Show the kinds that did load and leave a failed kind without results, never with those of an earlier search. Go to Error only when all six fail, once all have finished. After a partial failure, the same text must be searchable again. Each failure must still reach error reporting, and the success event must be sent only for complete searches.

OnSearch starts six async calls against searchRepository and then awaits them one after another. Each async is a child of the launched coroutine, so an exception in any of them cancels the other five and the launch itself. The comment above searchExceptionHandler says exactly this: no partial results are written. The handler then reports the error, clears the remembered query and switches the state to Error.

That is harsher than the feature needs. The six result kinds do not depend on each other: each call takes only the query text, and each result goes into its own field in the final copy. A failed keyword lookup says nothing about whether the movie list is usable, yet today it decides whether the user sees the movie list at all.

The failure has to be caught inside each async block. Putting a try around await would come too late, because the failing child has already cancelled its parent by then. I add a small private helper, resultOf, that runs one request and returns a Result, so every async completes normally unless it is cancelled or hits an Error. A supervisorScope around the block would also isolate the children, but each await would still throw and need its own catch. Catching at the source gives one place for that rule.

The helper must not swallow cancellation. These coroutines run in viewModelScope, and turning a CancellationException into an ordinary failed Result would confuse a cancelled search with a failed one. So resultOf rethrows CancellationException before its general catch. The general catch takes Exception rather than Throwable, which means something like an OutOfMemoryError still ends the search through the handler as it does now.

Once all six outcomes are in, I put them in a list and collect the exceptions. If there are as many failures as outcomes, nothing loaded, and an empty Success would be misleading, so I throw the first failure. It reaches searchExceptionHandler, which keeps its job of reporting and moving to Error. Comparing the two list sizes avoids hard-coding six. It is also safer than checking whether all values are null, because a repository call could perhaps return null without failing. One difference in timing follows: Error now appears only after every request has finished, not at the first failure.

If at least one request succeeded, the single state write stays, but each field takes getOrNull from its outcome. A failed kind therefore becomes null. I prefer that to keeping whatever list the snapshot held, because that list would belong to an earlier query and would sit beside results for the new one. The fields evidently accept null. The screen probably treats a null list as nothing to show for that kind, but that still has to be checked in the composable.

Retrying needs care. A query equal to lastSearchQuery is skipped, and the handler clears that field after a failure. A partial failure no longer reaches the handler, so without further work the user would be stuck with the incomplete result until they searched for something else. I clear lastSearchQuery in the partial case too, but only if it still equals action.request. Another search may have started while this one was waiting, and its remembered query must not be wiped by an older one. The screen submits OnSearch with state.currentSearch, so pressing search again with unchanged text sends the same request, and it now goes through.

Take the request "dune" where getKeywords throws an IOException and the other five calls return lists. Under the present lines the keyword failure cancels the remaining work, the final copy never runs, and the state ends as Error. Under the new lines the failures list holds one exception out of six outcomes, so the state becomes a Success with loading false, keywords null and the other five fields filled. The exception is reported, and searching "dune" again issues all six requests. If all six calls throw for "dune", the result is Error, as before.

Reporting also changes shape. In the partial case every collected exception goes to AppMetrica.reportError under the same "SearchScreen" label, so several failures in one search are all recorded. When all six fail, only the first is thrown, and I do not report the others separately; I attach them to it with addSuppressed so they travel with the one report. The "SearchScreen Success" event is sent only when there are no failures, which keeps its present meaning of a complete search. The comments that promise no partial results have to change as well.

A test with a fake repository should pin down four cases: one failing kind gives Success with only that field null; the same text is requested again afterwards; six failures give Error; and a fully successful search is still skipped when repeated. A fifth useful case starts from a state with keywords already loaded and lets the keyword call fail, to prove that the old list does not survive. A slower partial search that finishes after a newer one has started should leave the newer query remembered.

@@ -2,8 +2,9 @@
  * Backs a search screen with two Compose states: a text search across six result kinds, and a
  * lookup by external id and source. The UI sends every event through onAction. Edit actions
  * rewrite the current Success state. OnSearch and OnFind start coroutines in viewModelScope that
- * skip a query equal to the last one, mark loading, call a repository and write the results. Any
- * exception in those coroutines reaches a handler that reports it to AppMetrica, clears the
+ * skip a query equal to the last one, mark loading, call a repository and write the results. A
+ * text search keeps the result kinds that loaded when only some of them fail. An exception that
+ * ends one of those coroutines reaches a handler that reports it to AppMetrica, clears the
  * remembered query so it can be retried, and switches that state to Error.
  */
 package com.galrovio.tmdb.ui.main.search
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.appmetrica.analytics.AppMetrica
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -28,9 +30,9 @@
     private val findByIdRepository: FindByIdRepository,
 ) : ViewModel() {
     /**
-     * Runs for any uncaught exception in a search coroutine, including one thrown by any of the
-     * six async calls. That exception cancels its siblings and the parent launch, so no partial
-     * results are written.
+     * Runs for any uncaught exception in a search coroutine. When only some of the six requests
+     * fail, OnSearch deals with it and this handler is not reached. When all six fail, the first
+     * failure is thrown and ends up here.
      */
     private val searchExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         reportMetricaEvent("SearchScreen Error")
@@ -71,6 +73,18 @@
      * Holds the selected id joined directly to the source key, as built in OnFind.
      */
     private var lastFindQuery: String = ""
+
+    /**
+     * Runs one request and captures its failure, so that it does not cancel the sibling requests.
+     * Cancellation is passed on.
+     */
+    private suspend fun <T> resultOf(request: suspend () -> T): Result<T> = try {
+        Result.success(request())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
     fun onAction(action: SearchScreenAction) {
         when (action) {
@@ -107,17 +121,20 @@
                         // All six requests start before any await, so they run concurrently. Each
                         // reads lastSearchQuery, which was just set to the request.
                         val companiesRequest =
-                            async { searchRepository.getCompanies(lastSearchQuery) }
+                            async { resultOf { searchRepository.getCompanies(lastSearchQuery) } }
                         val collectionsRequest =
-                            async { searchRepository.getCollections(lastSearchQuery) }
+                            async { resultOf { searchRepository.getCollections(lastSearchQuery) } }
                         val keywordsRequest =
-                            async { searchRepository.getKeywords(lastSearchQuery) }
-                        val moviesRequest = async { searchRepository.getMovies(lastSearchQuery) }
-                        val peopleRequest = async { searchRepository.getPeople(lastSearchQuery) }
-                        val tvShowsRequest = async { searchRepository.getTvShows(lastSearchQuery) }
+                            async { resultOf { searchRepository.getKeywords(lastSearchQuery) } }
+                        val moviesRequest =
+                            async { resultOf { searchRepository.getMovies(lastSearchQuery) } }
+                        val peopleRequest =
+                            async { resultOf { searchRepository.getPeople(lastSearchQuery) } }
+                        val tvShowsRequest =
+                            async { resultOf { searchRepository.getTvShows(lastSearchQuery) } }
 
                         // Awaits in a fixed order, but the total wait is the slowest request. A
-                        // failure in any of them ends the search through the handler.
+                        // failed request gives a failed Result, so the others still finish.
                         val companies = companiesRequest.await()
                         val collections = collectionsRequest.await()
                         val keywords = keywordsRequest.await()
@@ -125,18 +142,34 @@
                         val people = peopleRequest.await()
                         val tvShows = tvShowsRequest.await()
 
-                        // One write carries all six results and clears loading, so the UI never
-                        // shows a half-filled result.
+                        // With nothing loaded, the search ends through the handler.
+                        val outcomes =
+                            listOf(companies, collections, keywords, movies, people, tvShows)
+                        val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+                        if (failures.size == outcomes.size) {
+                            val first = failures.first()
+                            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                            throw first
+                        }
+
+                        // One write carries all six outcomes and clears loading. A failed kind
+                        // becomes null, so no list from an earlier search is left in its place.
                         _searchUiState.value = this.copy(
                             loading = false,
-                            people = people,
-                            collections = collections,
-                            keywords = keywords,
-                            tvShows = tvShows,
-                            movies = movies,
-                            companies = companies
+                            people = people.getOrNull(),
+                            collections = collections.getOrNull(),
+                            keywords = keywords.getOrNull(),
+                            tvShows = tvShows.getOrNull(),
+                            movies = movies.getOrNull(),
+                            companies = companies.getOrNull()
                         )
-                        reportMetricaEvent("SearchScreen Success", mapOf("Request" to action.request))
+                        if (failures.isEmpty()) {
+                            reportMetricaEvent("SearchScreen Success", mapOf("Request" to action.request))
+                        } else {
+                            failures.forEach { AppMetrica.reportError("SearchScreen", null, it) }
+                            // Allows a retry, unless a newer search has already been submitted.
+                            if (lastSearchQuery == action.request) lastSearchQuery = ""
+                        }
                     }
                 }
             }
